The card photo test never checks where the screen tells the camera to put the picture. It writes the file straight to the path the screen remembers, and the stand-in media store forgets every row it is given. A wrong or missing destination in the capture request would go unnoticed, although no real camera app could then deliver a photo. Please have the test's camera find its file only from the request it receives, and keep every existing check. Also cover a cancelled photo, after which a typed card number must stay, and a second photo, whose number must replace the first.

The card test plays two roles at once: it drives the binding screen, and it pretends to be the camera app. The second role is played too generously. The test takes the capture intent, checks only that its action is ACTION_IMAGE_CAPTURE, and then writes the photo to b.mImagePath, a field of the screen itself. A real camera app has no access to that field. All it gets is the intent, and the destination is whatever the intent carries in EXTRA_OUTPUT.

That leaves a real hole. Suppose the screen inserts a media row whose _data is /pics/a.jpg while mImagePath holds /pics/b.jpg. Under the present lines the test writes /pics/b.jpg, returns RESULT_OK, the screen reads its own path and 6222021234567890123 appears in et_id. Everything passes, yet on a phone the camera would fill /pics/a.jpg and the screen would look for a file that nobody wrote. The same goes for an intent with no output at all, since the test never looks at that extra.

The fake provider is part of the cause. LegacyMedia.insert drops the ContentValues and answers with id 1 whatever it receives, and query answers null. So even a test that wanted to follow the URI could not: there is nothing behind it. Its own comment says this store still takes a file path in _data, which is exactly the fact that the test needs and that the fake throws away.

I therefore start with the provider. It keeps a map from row URI to a copy of the inserted values, and insert hands out an id one above the number of rows already held. The first insert still gives id 1, as today; the next gives 2. Copying the values matters, because a caller is free to reuse its ContentValues object after the insert, and the stored row should not shift with it.

For query I want just enough to look up one row. A URI that was handed out earlier yields a one-row MatrixCursor with the requested columns, or with all the stored columns when the projection is null. Any other URI, such as a whole table, still yields null, so a query of that sort gets what it gets now. I do not implement selections or sorting: a row URI already names a single row, and a half-working SQL imitation would be worse than none.

With content://media/external/images/media as the table and a row holding _data = /pics/a.jpg, the present insert returns .../media/1 and a query of that URI returns null. The new insert returns the same .../media/1, and a query for _data returns a cursor whose only cell is /pics/a.jpg. In the mismatch case above, the path found this way is compared with mImagePath, and the test fails on /pics/b.jpg against /pics/a.jpg before any photo is written.

A smaller alternative is to leave the fake alone and only assert that EXTRA_OUTPUT ends in /1. That proves that some row was inserted and passed on, but says nothing about the file behind it, and it ties the check to an id that the fake invents. Another is a public field on LegacyMedia holding the last path. That works for a single shot, but skips the link between the URI in the intent and the row, which is the very link a camera depends on. Going through the content resolver exercises both halves.

The camera then becomes a few small helpers. One taps iv_open and checks the action of the started intent. One resolves the request to a file, insisting that the URI is present, that the store knows it and that the row has a path. One joins them, writes the bytes, delivers RESULT_OK and waits for the number. I keep mImagePath in play as an expectation, not as the source of the path: the resolved file has to equal it. I compare absolute files, because the screen might store a relative form in one place and an absolute one in the other, and that difference would not matter to a camera.

Once taking a photo is a single call, two cases that the long scenario does not reach become cheap. The first is a user who types a number, opens the camera and backs out. The screen receives RESULT_CANCELED with no data and no file has been written. The typed 6217000000004321 should remain, and the screen should stay open. I then take a real photo in the same test, so it also proves that a cancelled attempt does not wedge the button, and that a number which is read replaces the typed one.

The second case is a retake. Someone photographs the wrong card, sees 6222021234567890123 and taps the camera again. The second photo carries 6222029876543210987, and that number has to end up in et_id. A screen that kept reading its first file, or that passed a stale URI, would be caught either by the comparison of paths or by the wait for the new number.

Both cases lean on behaviour I infer. The photo text "JPEG card 6222021234567890123" suggests that the recognition behind the tests picks the digits out of the uploaded bytes, so a different number probably comes back just as well; that still has to be checked by running the retake case. Likewise the screen probably inserts a fresh row for every tap, but I do not assert distinct URIs, because reusing a row would be legitimate as long as it points to the current path.

The setup needs to be shared as well: the permission state, the provider registration and the walk from the wallet through the withdrawal screen to the binding screen. I move it into a helper as it stands, including the order in which the recent denial is stored before the permissions are granted, since that order describes the situation under test. Installing the camera app stays a separate step. The existing scenario has to see the toast 没有可用的拍照应用 before any app can handle the capture, and folding the two together would lose that check.

Nothing in the original scenario is weakened. The empty account toast and the missing camera toast remain where they are, the action is still compared, and the number must still appear in et_id. It merely reaches the file by a stricter route. Creating a new LegacyMedia in each setup keeps rows from one test out of the next. The opening comment describes a single card test that writes the photo where the screen expects it, so it has to be brought up to date too.

What these tests should pin down is the contract with the camera: the request names a row, the row names a file, and that file is the one the screen reads back. I leave delete and update on the provider returning 0, because the camera here only needs to look a row up, and growing the fake further would serve no check.

@@ -2,9 +2,11 @@
  * Checks the wallet screen, withdrawing cash and binding a bank card read from a photo. The first
  * two tests log into a fixed account and compare the screens with server values from info() and
  * the bill API. The withdrawal test first binds a card through the API, then checks that the
- * balance drops by exactly the withdrawn amount. The card test uses a new user. It registers
- * LegacyMedia for the "media" authority and adds a camera activity, writes the photo file where
- * the screen expects it, and then picks a bank in the list dialog that banks() reads.
+ * balance drops by exactly the withdrawn amount. The card tests each use a new user. They register
+ * LegacyMedia for the "media" authority and add a camera activity, which looks up the file behind
+ * the URI in the capture request and writes the photo there. They cover a photo that is read, one
+ * that is cancelled and one that is taken again. The first of them then picks a bank in the list
+ * dialog that banks() reads.
  */
 package com.elveria.silu.module.mine.pay;
 
@@ -12,6 +14,7 @@
 import static com.elveria.silu.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -51,6 +55,8 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** I3–I5: the wallet, withdrawing cash and binding a bank card. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,16 +115,7 @@
     @Test
     public void i5_bindsACardReadFromAPhoto() throws Exception {
         String token = TestSupport.newUser();
-        Application app = RuntimeEnvironment.getApplication();
-        // denied a moment ago, then allowed in the system settings
-        com.elveria.silu.util.SpUtil.put(com.elveria.silu.constants.Constants.sPermersionCamera, System.currentTimeMillis());
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registering a provider for the media authority lets the screen insert into MediaStore
-        // and get back a URI.
-        ShadowContentResolver.registerProviderInternal("media", new LegacyMedia());
-        MyWalletActivity w = Pay.open(Pay.mine(), R.id.ll_my_wallet, MyWalletActivity.class);
-        CashWithdrawalActivity c = Pay.open(w, R.id.btn_withdraw, CashWithdrawalActivity.class);
-        BindingBankCarActivity b = Pay.open(c, R.id.ll_bank_card, BindingBankCarActivity.class);
+        BindingBankCarActivity b = openBinding();
         b.findViewById(R.id.btn_next).performClick();
         assertEquals("账号不能空", lastToast());
         b.findViewById(R.id.iv_open).performClick();
@@ -126,25 +123,8 @@
         assertEquals("没有可用的拍照应用", lastToast());
 
         // a camera app takes the photo of the card
-        ComponentName camera = new ComponentName("camera.example", "camera.example.Camera");
-        IntentFilter takes = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        takes.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        // The DEFAULT category is needed because implicit activity intents only resolve to filters
-        // that include it.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, takes);
-        b.findViewById(R.id.iv_open).performClick();
-        Intent shot = TestSupport.nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The screen chose mImagePath before starting the camera, and the file is created there.
-        // ISO_8859_1 writes one byte per character.
-        File photo = new File(b.mImagePath);
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), "JPEG card 6222021234567890123".getBytes(StandardCharsets.ISO_8859_1));
-        // The result carries no data, so the screen reads the photo back from its own path. The
-        // card number then shows in et_id.
-        shadowOf(b).receiveResult(shot, Activity.RESULT_OK, null);
-        Pay.shows(b, R.id.et_id, "6222021234567890123");
+        addCameraApp();
+        takePhoto(b, "6222021234567890123");
 
         ((EditText) b.findViewById(R.id.et_name)).setText("李丝路");
         b.findViewById(R.id.btn_next).performClick();
@@ -174,18 +154,62 @@
         assertEquals("招商银行", card.getString("bank_cname"));
     }
 
-    /** The media store of Android 9, which the app targets: it still takes a file path (_data). */
+    @Test
+    public void i5_cancelledPhotoKeepsTheTypedNumber() throws Exception {
+        TestSupport.newUser();
+        BindingBankCarActivity b = openBinding();
+        addCameraApp();
+        ((EditText) b.findViewById(R.id.et_id)).setText("6217000000004321");
+        // The user leaves the camera without a photo, so no file is written.
+        shadowOf(b).receiveResult(openCamera(b), Activity.RESULT_CANCELED, null);
+        assertFalse(b.isFinishing());
+        assertEquals("6217000000004321", Pay.text(b, R.id.et_id));
+
+        // The camera can be opened again, and the number it reads replaces the typed one.
+        takePhoto(b, "6222021234567890123");
+    }
+
+    @Test
+    public void i5_secondPhotoReplacesTheFirstNumber() throws Exception {
+        TestSupport.newUser();
+        BindingBankCarActivity b = openBinding();
+        addCameraApp();
+        takePhoto(b, "6222021234567890123");
+        takePhoto(b, "6222029876543210987");
+        assertFalse(b.isFinishing());
+    }
+
+    /**
+     * The media store of Android 9, which the app targets: it still takes a file path (_data).
+     * It keeps the inserted rows, so that a camera can look up the file behind a row's URI.
+     */
     public static class LegacyMedia extends ContentProvider {
+        private final Map<Uri, ContentValues> rows = new HashMap<>();
+
         public boolean onCreate() {
             return true;
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, 1);
-        }
-
+            Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+            rows.put(row, new ContentValues(values));
+            return row;
+        }
+
+        /** Finds a single row by its URI. Whole tables and selections are not supported. */
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            return null;
+            ContentValues row = rows.get(uri);
+            if (row == null) {
+                return null;
+            }
+            String[] columns = p != null ? p : row.keySet().toArray(new String[0]);
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = row.get(columns[i]);
+            }
+            MatrixCursor found = new MatrixCursor(columns, 1);
+            found.addRow(cells);
+            return found;
         }
 
         public String getType(Uri uri) {
@@ -199,6 +223,67 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) {
             return 0;
         }
+    }
+
+    /** Walks from the wallet to the card screen, with the camera allowed but no camera app yet. */
+    private static BindingBankCarActivity openBinding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // denied a moment ago, then allowed in the system settings
+        com.elveria.silu.util.SpUtil.put(com.elveria.silu.constants.Constants.sPermersionCamera, System.currentTimeMillis());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Registering a provider for the media authority lets the screen insert into MediaStore
+        // and get back a URI.
+        ShadowContentResolver.registerProviderInternal("media", new LegacyMedia());
+        MyWalletActivity w = Pay.open(Pay.mine(), R.id.ll_my_wallet, MyWalletActivity.class);
+        CashWithdrawalActivity c = Pay.open(w, R.id.btn_withdraw, CashWithdrawalActivity.class);
+        return Pay.open(c, R.id.ll_bank_card, BindingBankCarActivity.class);
+    }
+
+    private static void addCameraApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName camera = new ComponentName("camera.example", "camera.example.Camera");
+        IntentFilter takes = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The DEFAULT category is needed because implicit activity intents only resolve to filters
+        // that include it.
+        takes.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, takes);
+    }
+
+    /** Taps the camera button and returns the request that the camera app receives. */
+    private static Intent openCamera(BindingBankCarActivity b) throws Exception {
+        b.findViewById(R.id.iv_open).performClick();
+        Intent shot = TestSupport.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    /** The file a camera app writes to, known only from the URI in its request. */
+    private static File photoFile(Intent shot) {
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the request names no output", output);
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(output, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertNotNull("no media row for " + output, row);
+            assertTrue(row.moveToFirst());
+            assertNotNull("no file path for " + output, row.getString(0));
+            return new File(row.getString(0));
+        }
+    }
+
+    /** Photographs a card with this number and waits until the screen shows it. */
+    private static void takePhoto(BindingBankCarActivity b, String number) throws Exception {
+        Intent shot = openCamera(b);
+        File photo = photoFile(shot);
+        // The camera has to write to the very file that the screen reads afterwards.
+        assertEquals(new File(b.mImagePath).getAbsoluteFile(), photo.getAbsoluteFile());
+        photo.getParentFile().mkdirs();
+        // ISO_8859_1 writes one byte per character.
+        Files.write(photo.toPath(), ("JPEG card " + number).getBytes(StandardCharsets.ISO_8859_1));
+        // The result carries no data, so the screen reads the photo back from its own path. The
+        // card number then shows in et_id.
+        shadowOf(b).receiveResult(shot, Activity.RESULT_OK, null);
+        Pay.shows(b, R.id.et_id, number);
     }
 
     private static View banks() {
